When the level query on the personal-centre screen fails, nothing follows. The failure is delivered and ignored, so a logged-in user stays without a cached level for as long as the screen remains open, and only leaving and coming back asks again. A short network hiccup should not have that effect.

While the screen is in front, a failed query should be repeated a few times with growing pauses, then given up until the next visit. Nothing should be repeated once the screen is left, the session is gone or a level is cached. The user should need to do nothing.

The level query has one entry point, onResume. It checks that the session id is not empty and that baseApplication holds no level, then calls getLeavel. Success stores the level with setUserLeavel and sends a message with arg1 set to 1; failure sends a message with arg1 set to 2. Both messages reach mHandler, whose switch has a case for each value, and both cases are a bare break.

That is harmless for success, because the level is already stored before the message goes out. For failure it is the actual defect. The code takes the trouble to report that the query failed, and the only receiver drops the report. Since onResume is the only caller of getLeavel, nothing else asks again while the screen stays in front.

Take a logged-in user with session id "abc" and an empty level who opens the screen just as the connection drops. Today onResume sends one request, onFailure sends arg1 2, the handler breaks out of the switch, and the level is still empty a minute later even if the network came back after a second. With the new behaviour the same failure schedules a repeat after 2000 milliseconds, that request succeeds, and setUserLeavel receives the level without the user touching anything.

The natural place for the decision is case 2 of the handler. It already runs once per failed request, and the handler can also post delayed work, so I need no extra timer or thread. Repeating directly from onFailure would also work, but it would put scheduling inside the response callback and leave the handler's failure case as empty as it is now.

Repeats need a limit, because I can't tell from here a dropped connection from a server that refuses the request for good. The callback gets an error and a message, but nothing in these lines says what values they take, so I don't want to branch on them. Three repeats, waiting 2000, 4000 and 8000 milliseconds, cover a short outage. If every attempt fails, that makes four requests and 14000 milliseconds of waiting in total, after which the screen goes quiet until the next resume. Doubling the wait keeps the first repeat quick without pressing a struggling server at a fixed pace.

The repeats should belong to one visit to the screen. getLeavel passes getActivity() to GenericResponseHandler, and a delayed call firing after the fragment is detached would pass null there. Removing the pending callback in onPause avoids that, and it also stops the screen from sending repeats while another activity is in front. The next onResume sets the count back to zero and asks again if a level is still missing, so stopping early loses nothing.

Removing the callback is not enough by itself, because a request may still be on its way when the screen is paused. Its failure arrives later and would schedule a repeat in the background, or, after a quick return, add a second chain of repeats next to the new one. So each request remembers the visit it was started in and carries that number in arg2 of its message, which neither callback sets today. onPause raises the number, and the handler ignores any message whose number no longer matches.

With values: the first visit is number 0 and its request leaves with 0. The user opens another screen, onPause makes the number 1, and the failure arrives with arg2 0. The handler returns before the switch and nothing is scheduled. On return, onResume sends a fresh request that carries 1, and only that one can lead to repeats. Today the late failure is ignored too, but only because every failure is.

I considered a simple flag saying that a request is running, with onResume skipping the query while it is set. It looks smaller, but it relies on every request ending in onSuccess or onFailure. If GenericResponseHandler ever handles some answer by itself without calling either, the flag would stay set and the query would never be sent again from that fragment. With the visit number, such a case merely ends the current chain, and the next resume asks as it does today.

A late success needs no special treatment. The level is stored in onSuccess before the message is sent, so an answer from an earlier visit still fills the cache exactly as now, even though the handler then ignores its message. If a repeat is waiting at that moment, it has to notice that its work is done. That is why the condition is evaluated again when the wait ends and not only when the repeat is scheduled. The same check covers a session that ends during the wait: an empty session id means no request.

That condition is the one onResume already has, so I want it in a single place used by both paths. The present version tests the session id twice, once in the outer if and again directly before the call, and the inner test can't come out differently in any useful way. One helper with the session test first and the level test second keeps the meaning and the order of evaluation, and onResume still sends its request at once under the same circumstances.

I leave an empty but successful answer alone. It stores an empty level, so a later resume asks again, as it does today. Treating it as a failure would send three extra requests on each visit for any account that simply has no level, and it isn't clear that such accounts don't exist. The session and account ids are probably read afresh for each request inside getLeavel, so a repeat should use whatever is current. Whether GenericResponseHandler shows something to the user on failure when its last argument is false still has to be checked; I take it to mean a silent request, and no message of my own is added when the repeats run out.

The opening comment says that mHandler takes no action on either result, and the comment above the switch says that neither case changes the screen. The first becomes false and the second misleading, so both have to describe the repeats. The class is still created with its no-argument constructor, so a test that hosts new TeacherFragment() keeps working, and with no session id such a fragment sends nothing and schedules nothing.

Tests should pin down the failure path first: a failed answer leads to no second request before 2000 milliseconds and to exactly one after it, and four failures in a row lead to no fifth request. Further cases are a pause during the wait, which must cancel the repeat; a failure arriving after the pause, which must schedule nothing; a level cached or a session cleared during the wait, which must make the repeat do nothing; and a new resume after giving up, which must start again with the full three repeats. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -3,8 +3,9 @@
  * a monthly salary entry that only shows a toast. findCtrl sizes the person icon and the four row
  * icons as squares one thirteenth of the screen width. It also holds a logout click listener and a
  * level query like the settings screen. onResume runs the query only when logged in with no cached
- * level. mHandler takes no action on either result, so the query's only effect is the level cached
- * in BaseApplication.
+ * level. When the query fails, mHandler repeats it up to three times with growing pauses while the
+ * screen stays in front; onPause ends the repeats. The query's only effect is the level cached in
+ * BaseApplication.
  */
 package com.valritia.productions.gardenworld.maap.ui.fragment;
 
@@ -62,6 +63,41 @@
 	private ImageView img01,img02,img03,img04;
 
 	/**
+	 * How often a failed level query is repeated during one visit to the screen.
+	 */
+	private static final int LEAVEL_MAX_RETRIES = 3;
+
+	/**
+	 * Wait in milliseconds before the first repeat; each further repeat waits twice as long.
+	 */
+	private static final long LEAVEL_RETRY_DELAY = 2000;
+
+	/**
+	 * Repeats already scheduled during the current visit; onResume sets it back to 0.
+	 */
+	private int leavelRetries = 0;
+
+	/**
+	 * Number of the current visit. Each query carries it in arg2 of its message, and onPause
+	 * raises it, so a failure from an earlier visit can be told apart and ignored.
+	 */
+	private int leavelVisit = 0;
+
+	/**
+	 * Repeats the level query after the wait. The condition is checked again because the level
+	 * may have been cached, or the session ended, in the meantime.
+	 */
+	private Runnable leavelRetry = new Runnable() {
+
+		public void run() {
+			if (needsLeavel()) {
+				getLeavel();
+			}
+		}
+
+	};
+
+	/**
 	 * Hands the layout id to BaseFragment, whose view field findCtrl reads.
 	 */
 	public TeacherFragment() {
@@ -72,11 +108,17 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Receives arg1 1 or 2 from getLeavel, but neither case changes the screen.
+			// A query started before the last onPause must not lead to repeats in this visit.
+			if (msg.arg2 != leavelVisit) {
+				return;
+			}
+			// Receives arg1 1 or 2 from getLeavel; neither case changes the screen.
 			switch (msg.arg1) {
 			case 1:
+				// The level is already cached by onSuccess.
 				break;
 			case 2:
+				scheduleLeavelRetry();
 				break;
 			}
 		}
@@ -227,9 +269,12 @@
 
 	/**
 	 * Posts the session and account ids to the level query; success caches the level in
-	 * BaseApplication and sends arg1 1, failure sends arg1 2.
+	 * BaseApplication and sends arg1 1, failure sends arg1 2. Both messages carry in arg2 the
+	 * visit in which the query was started.
 	 */
 	private void getLeavel() {
+		// Fixed now, since leavelVisit may have moved on by the time the answer arrives.
+		final int visit = leavelVisit;
 		LoadDatahandler loadHandler = new LoadDatahandler() {
 			private Message msg;
 			public void onSuccess(PssGenericResponse data) {
@@ -238,6 +283,7 @@
 				baseApplication.setUserLeavel(leavel);
 				msg = new Message();
 				msg.arg1 = 1;
+				msg.arg2 = visit;
 				msg.obj = leavel;
 				mHandler.sendMessage(msg);
 			}
@@ -245,6 +291,7 @@
 			public void onFailure(String error, String message) {
 				msg = new Message();
 				msg.arg1 = 2;
+				msg.arg2 = visit;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -260,12 +307,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Queries only while logged in and only when no level is cached yet.
-		if (!StringUtils.isEmpty(BaseApplication.getSessionId())) {
-			if (StringUtils.isEmpty(baseApplication.getUserLeavel())) {
-				if (!StringUtils.isEmpty(BaseApplication.getSessionId()))
-				getLeavel();
-			}
-		}
+		// Every visit starts with the full number of repeats.
+		leavelRetries = 0;
+		if (needsLeavel()) {
+			getLeavel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Drops a waiting repeat and makes mHandler ignore the outcome of a query still running.
+		// A level that arrives late is cached all the same.
+		leavelVisit++;
+		mHandler.removeCallbacks(leavelRetry);
+		super.onPause();
+	}
+
+	/**
+	 * The level is queried only while logged in and only when no level is cached yet.
+	 */
+	private boolean needsLeavel() {
+		return !StringUtils.isEmpty(BaseApplication.getSessionId())
+				&& StringUtils.isEmpty(baseApplication.getUserLeavel());
+	}
+
+	/**
+	 * Plans the next repeat of a failed level query, after 2, 4 and 8 seconds. Once the repeats
+	 * are used up, the query rests until the next onResume.
+	 */
+	private void scheduleLeavelRetry() {
+		if (leavelRetries >= LEAVEL_MAX_RETRIES) {
+			return;
+		}
+		// Shifting by the repeats made so far doubles the wait each time.
+		long delay = LEAVEL_RETRY_DELAY << leavelRetries;
+		leavelRetries++;
+		mHandler.postDelayed(leavelRetry, delay);
 	}
 }
